Marking an insight card as read is applied to the card but never makes the update report a change. A caller that has to save the card when only its read state moved cannot tell. It should be able to ask for read changes to be reported. Every existing caller must keep today's result.

updateInsightCardInfo compares each field with the card and sets the ones that differ. Every branch except the last sets `updated = true`. The read branch sets the flag on the card but leaves `updated` alone, and the trailing comment says so on purpose. That suits callers for whom read is a per-user detail and not worth a save. But a caller that tracks read state gets false back even though the card it holds has just changed. It would then skip persisting it, or it would have to compare isRead itself before and after the call.

I keep the one-argument method exactly as it is in behaviour and make it delegate with the option off. A second form with a boolean countReadChange lets the read branch also set `updated`. I don't change the default, because existing callers rely on read not counting, and the method's Javadoc describes that. I also rule out a mutable field on the parameters object. These objects are filled from request data and lists of cards, so a per-call argument is clearer and cannot leak between uses.

The null handling of read stays as it is: a null read still leaves the card untouched and reports nothing in both forms. The other fields are unaffected by the option. If anything else differs, the result is true either way. I update the method's Javadoc, the read comment and the comment above the return so none of them claims read never counts.

Take a card with read false where every other field already matches the parameters, and a parameter read of true. Today the card ends with read true and the method returns false. With the new lines the one-argument call still returns false, and the call with countReadChange true returns true. Both leave the card with read true. With a parameter read of null, both forms return false and the card keeps read false. A test should pin these three cases down. It should also check that a changed priority returns true with the option off.

@@ -141,9 +141,19 @@
    * Compares each field with the card and sets only those that differ. It returns true if any
    * field other than read changed. For commentChannelUrl, type, localCardType and
    * frequencyCapType, a null here overwrites the stored value. For ignoreFrequencyCap, priority
-   * and read, a null here leaves the card unchanged.
+   * and read, a null here leaves the card unchanged. A changed read flag is applied but not
+   * reported; use the two-argument form to have it reported.
    */
   public boolean updateInsightCardInfo(InsightCardInfo cardInfo) {
+    return updateInsightCardInfo(cardInfo, false);
+  }
+
+  /**
+   * Same as updateInsightCardInfo(InsightCardInfo), but when countReadChange is true a changed
+   * read flag also makes the method return true. With false it behaves exactly like the
+   * one-argument form.
+   */
+  public boolean updateInsightCardInfo(InsightCardInfo cardInfo, boolean countReadChange) {
     boolean updated = false;
     if (!Objects.equals(cardInfo.getCommentChannelUrl(), this.getCommentChannelUrl())) {
       cardInfo.setCommentChannelUrl(this.getCommentChannelUrl());
@@ -184,12 +194,16 @@
       cardInfo.setPriority(this.getPriority());
       updated = true;
     }
-    // A changed read flag is applied but does not count as an update
+    // A changed read flag is applied, and counts as an update only when countReadChange is set
     if (this.getRead() != null
         && !Objects.equals(cardInfo.isRead(), this.getRead())) {
       cardInfo.setRead(this.getRead());
-    }
-    // True only if at least one of the checks above, other than read, found a difference.
+      if (countReadChange) {
+        updated = true;
+      }
+    }
+    // True only if at least one of the checks above found a difference; read counts only when
+    // countReadChange is set.
     return updated;
   }
 }
